In the short form of the list setting, the row shows only the title and an optional icon. The user cannot see which value is currently chosen without opening the choice dialog. The long form does not have this problem, because its spinner always shows the current label. Short list rows should be able to show the label of the stored value next to the title, and keep it current after the user picks a new entry. This must be opt-in, so existing screens keep showing exactly the title they show today.

Today the two forms of this setting give very different feedback. In the long form, getView builds an adapter over displayValues, reads the stored string with sPref.getString(key, defaultValue) and selects the matching position, so the spinner always shows the current pick. In the short form, getView sets up the title, the FA icon and the image icon, and then makes the whole row clickable. The only text the row ever shows is the title, set once with tv_Title.setText(title). The chosen value appears only inside the SimpleChoiceDlg that onClick opens.

The cause is simply that nothing in the short path ever looks up the stored value. In the long path the lookup happens only to position the spinner. There is also no point after a choice where the row is refreshed. itemChanged maps the position to values.get(position), asks onChanged, and commits, and the view is not touched. So even if the title showed the value at creation time, it would go stale after the first pick.

I want a per-setting option that makes the short row read "title: label", where label is the display string matching the stored value. It must default to off. The program already builds short list settings such as the "unit" one with title "Unit" and labels "Kilogram" and "Pound", and those must keep showing plain "Unit" unless the caller asks for more. So I add a boolean field, showValue, false by default, with a public setter and a matching getter. Users of the class have to call the setter by name, so it needs a clear one.

I could add a separate TextView for the value, but that needs a new view in the short layout, and this class only knows the ids it already uses. Reusing tv_Title keeps the change inside this class and works with the existing layout. The cost is that the title and the value share one text line, which is acceptable for a short row.

All title rendering goes through one private updateTitle method. When there is no view yet (tv_Title is null), it does nothing. That follows the pattern updateFAIcon and updateIcon already use: the setter stores the value, and getView applies it once the view exists. If the form is long, or showValue is false, it sets the plain title, which is exactly what getView does today. Otherwise it looks up the label. If no label is found, it shows the plain title. If a label is found but title is null, it shows just the label, rather than the word "null" followed by a colon. In every other case it shows title, then ": ", then the label. In getView, the single setText call becomes a call to updateTitle, and I update the neighbouring comment so it says the title is applied too.

The label lookup mirrors what the long form does. It finds the index of the stored string in values, not in the labels, and returns displayValues at that index. It returns null when the value is missing from values, when the index falls outside displayValues, or when either list or the value is null. The null checks matter here and are not just defensive habit. The short path never touches values in getView, so a caller could call setShowValue on a short setting before setValues without anything failing today. Also, the two lists are only parallel by convention.

Reading the stored value needs its own small helper, getStoredValue. It uses default SharedPreferences from context.getApplicationContext() with key and defaultValue, the same way itemChanged already gets its preferences. I deliberately do not name it getValue. The base Setting class may already declare something like that, and I do not want to clash with or override it by accident. I also leave the long path's own preference read in getView alone, so its positioning behaviour stays exactly as it is.

To keep the row current, itemChanged calls updateTitle right after e.commit(), inside the onChanged branch. If onChanged returns false, nothing is written and the old label correctly stays. If the commit happens, the lookup reads back the new value. For the long form this call just resets the same title text, which does no harm. In the long form itemChanged can also receive -1 from onNothingSelected. Then putString stores null, which on Android removes the key, so getStoredValue would fall back to defaultValue. That only matters for the short form, where -1 never occurs, because onChoice passes the dialog index.

The setter also calls updateTitle, so turning the option on or off after the view exists takes effect at once. Before getView, the call does nothing, and getView applies the setting later. I keep setTitle as it is. Making it refresh the view would change behaviour that callers might rely on and is outside this task. I extend the class header comment with one sentence about the option, and I add a field comment explaining that the long form ignores it because its spinner already shows the pick.

Here is an example using the "unit" setting with default "kg", values kg and lb, and labels Kilogram and Pound, with nothing stored yet. Today the short row reads "Unit", and after the user picks the second entry it still reads "Unit", although "lb" is committed. With setShowValue(true), the row first reads "Unit: Kilogram", because the default "kg" maps to index 0. After the second entry is chosen and onChanged allows it, it reads "Unit: Pound". If a stored value such as "oz" is not in values, the row reads "Unit". Without setShowValue, the row reads "Unit" in every case, as now.

For the long "sort" setting with values name and date, nothing changes with or without the option. The title stays "Sort by" and the spinner keeps showing the selection.

A test should pin down several things. With the default, a short row's title text equals the plain title. With the option on and nothing stored, the row shows the title plus the label of defaultValue. After onChoice(1, null) with onChanged allowing it, the row shows the second label. When onChanged refuses, the old label stays. A value that is not in values falls back to the plain title. Calling setShowValue before createView still gives the suffixed title once the view is built.

@@ -3,7 +3,8 @@
  * key in default SharedPreferences. The long form embeds a Spinner showing displayValues; the
  * short form is a clickable row that opens a SimpleChoiceDlg. Both paths lead to itemChanged,
  * which maps the position to the parallel values list and commits only if onChanged allows.
- * values, displayValues and title must be set before createView.
+ * values, displayValues and title must be set before createView. The short form can optionally
+ * show the label of the stored value after the title.
  */
 package ru.almeto.components.lib.settings;
 
@@ -48,6 +49,13 @@
 	private String faIcon = null;
 	private boolean isShort = false;
 
+	/**
+	 * When true, the short form appends the label of the stored value to the title, so the row
+	 * shows the current pick without opening the dialog. The long form ignores it because its
+	 * spinner already shows the pick.
+	 */
+	private boolean showValue = false;
+
 	public ListSetting(String key, String defaultValue, Context ctx,
 			boolean isShort) {
 		super(key, defaultValue, ctx);
@@ -84,9 +92,9 @@
 			tv_FIcon = (TextView) v.findViewById(R.id.sl_tv_FIcon);
 			iv_Icon = (ImageView) v.findViewById(R.id.sl_iv_Icon);
 		}
-		tv_Title.setText(title);
-
-		// Applies icons that were set before the view existed.
+		// Applies the title, with the stored label when enabled, and icons that were set before
+		// the view existed.
+		updateTitle();
 		updateFAIcon();
 		updateIcon();
 
@@ -131,6 +139,19 @@
 		this.displayValues = values;
 	}
 
+	/**
+	 * Makes the short form show the label of the stored value after the title, for example
+	 * "Unit: Kilogram". Off by default; has no visible effect on the long form.
+	 */
+	public void setShowValue(boolean show) {
+		showValue = show;
+		updateTitle();
+	}
+
+	public boolean isShowValue() {
+		return showValue;
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -170,6 +191,50 @@
 			iv_Icon.setImageResource(iconId);
 			iv_Icon.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Does nothing until a view exists; getView calls it again. Shows the plain title unless this
+	 * is the short form and showValue is set, and falls back to the plain title when the stored
+	 * value has no label.
+	 */
+	private void updateTitle() {
+		if (tv_Title == null) {
+			return;
+		}
+		if (!isShort || !showValue) {
+			tv_Title.setText(title);
+			return;
+		}
+		String label = getDisplayLabel(getStoredValue());
+		if (label == null) {
+			tv_Title.setText(title);
+		} else if (title == null) {
+			tv_Title.setText(label);
+		} else {
+			tv_Title.setText(title + ": " + label);
+		}
+	}
+
+	private String getStoredValue() {
+		SharedPreferences sPref = PreferenceManager
+				.getDefaultSharedPreferences(context.getApplicationContext());
+		return sPref.getString(key, defaultValue);
+	}
+
+	/**
+	 * Looks the value up in values and returns the label at the same index, or null when there is
+	 * no such label.
+	 */
+	private String getDisplayLabel(String val) {
+		if (val == null || values == null || displayValues == null) {
+			return null;
+		}
+		int index = values.indexOf(val);
+		if (index < 0 || index >= displayValues.size()) {
+			return null;
+		}
+		return displayValues.get(index);
 	}
 
 	@Override
@@ -203,6 +268,8 @@
 			SharedPreferences.Editor e = sPref.edit();
 			e.putString(key, val);
 			e.commit();
+			// Refreshes the short row so that it shows the label of the new pick.
+			updateTitle();
 		}
 	}
 
